The test that a message notification opens its conversation cannot tell whose conversation opened. Only one peer is known and only one notification is posted, so an intent that always opens the latest peer, or any peer, passes. Its wait also ends as soon as the peer's name appears, which a list could show just as well.

With messages from two peers posted, the tests should prove that each notification opens its own sender's conversation, the earlier one as well as the later one. The existing checks must stay at least as strict.

The current test grants POST_NOTIFICATIONS, makes one peer known through discoverPeer, posts one message for that peer and launches MainActivity with the savedIntent from the notification's contentIntent. It then waits for the text "Ana" and asserts that a node described as "Send" exists. That proves a conversation opens, but not that the notification selected it, because there is only one conversation that could open.

The likeliest mistake in this area is in how PendingIntents are identified. Android treats two PendingIntents as the same when the request code matches and their intents are equal under filterEquals, which ignores extras. If a notifier carries the peer id only in an extra and reuses the request code, a second message either overwrites the intent of the first notification or receives the first notification's intent, depending on the flags. I have no evidence that app.notifier does this, and its way of building the intent still has to be checked, but the present test would stay green if it did.

Take a notifier that shares one PendingIntent and updates its extras. Under the present lines one message is posted for "Ana", the shared intent holds that peer's id, the activity shows "Ana" and "Send", and the test passes. Once a message for "Ben" follows, the intent behind Ana's notification points at Ben. The strengthened test reads the intent after both posts, launches it, never sees the conversation it expects, and fails when the five-second wait runs out.

The opposite variant keeps the first intent and hands it out again. Then Ana's notification works and Ben's opens the conversation with Ana, so checking only the earlier notification would miss it. That is why I want two cases, one that launches the earlier notification and one that launches the later one. I keep them as separate test methods, so that neither launch inherits navigation state from the other and a failure shows which direction is broken.

The moment at which the intent is read matters. If I took savedIntent from the first notification before posting the second, an overwrite could go unnoticed. So the step that posts a message returns the Notification itself, and the savedIntent is read only in the step that launches the activity, after both messages are out.

With two notifications on the shadow manager, posted().single() no longer works for the second one, and I do not want to rely on the order of the list. Instead I remember what was posted before the call and ask for the single notification that is not among those instances, compared by identity. For the first message nothing has been posted yet, so this is exactly the old single() check: zero or two new notifications still fail. For the second message it picks out the new one. The earlier-notification test also asserts that two notifications are posted in total, so a second message that replaces the first one is caught as well.

The wait needs sharpening too. It currently ends when any node shows "Ana", and the "Send" assertion follows at once. A conversation list could show that name before the activity has moved on, so the name alone says little. I put all conditions into one wait: a "Send" node exists, the expected name is shown, and the other peer's name is not. With both peers known, a list would probably show both names, and the wrong conversation would show the wrong one, so neither satisfies all three. Waiting, instead of checking once for the other name's absence, also tolerates an outgoing screen during a transition. The final assertExists on "Send" stays as it is.

The absence condition rests on one assumption: the screen must not show a list next to the conversation. At Robolectric's default phone-sized configuration that is probably true, but a two-pane layout on a wide screen would need a different way to identify the open conversation. I prefer this to inspecting the intent's extras, because that would tie the test to key names and would not show that MainActivity acts on them.

The peer id keeps its shape. The present literal repeats the name three times around fixed digits, so I build it from the name: "Ana" yields the same string as before, and "Ben" yields one of the same length and alphabet. The two ids therefore differ in the name parts, which is enough to distinguish the peers. The message text "hello" and prominent = false are the same for both, so nothing but the peer distinguishes one post from the other.

The friend request test keeps its assertions of zero and then one notification, since it concerns the alert setting and not the target of an intent. The description at the top of the file does have to change, because it speaks of one message test with one notification. Beyond that I need only the imports for Notification and onAllNodesWithContentDescription. Nothing outside the tests changes, and if either case fails, the place to look is how the notifier builds its PendingIntent or how MainActivity reads the intent.

@@ -1,15 +1,17 @@
 /*
- * Checks the app's notifications on a Robolectric application with a fresh Android keystore. One
- * test posts a message notification and launches MainActivity with the intent inside its
- * PendingIntent, expecting the conversation screen. The other passes two friend requests through
- * IncomingNotificationDispatcher, one with the request alert setting off and one with it on, and
- * counts the notifications posted.
+ * Checks the app's notifications on a Robolectric application with a fresh Android keystore. Two
+ * tests post a message notification for each of two peers and launch MainActivity with the intent
+ * inside one PendingIntent, expecting that peer's conversation screen. Another passes two friend
+ * requests through IncomingNotificationDispatcher, one with the request alert setting off and one
+ * with it on, and counts the notifications posted.
  */
 package com.raldera.nearby.backend
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ActivityScenario
@@ -45,6 +47,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<OffgridApplication>()
 
+    /** Makes [name] a known peer and returns the notification that a message from them adds. */
+    private fun messageFrom(name: String): Notification {
+        val before = posted().toList()
+        val peerId = "${name}0123456789_${name}0123456789-${name}0123456789QQ"
+        app.repository.discoverPeer(peerId, name)
+        app.notifier.message(peerId, name, "hello", prominent = false)
+        // single() fails unless exactly one notification was added.
+        return posted().single { added -> before.none { it === added } }
+    }
+
+    /**
+     * Launches MainActivity with the intent that [notification] holds now, which a later
+     * notification may have overwritten, and expects the conversation with [name], not [other].
+     */
+    private fun assertOpensConversation(notification: Notification, name: String, other: String) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        ActivityScenario.launch<MainActivity>(intent).use {
+            // Waits up to 5 s. The Send button shows that a conversation is open, not just a list;
+            // the two names show whose it is.
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithContentDescription("Send").assertExists()
+        }
+    }
+
     /**
      * Every notification posted so far on the shadow NotificationManager, including earlier ones.
      */
@@ -52,18 +82,12 @@
 
     @Test fun aMessageNotificationOpensItsConversation() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val peerId = "Ana0123456789_Ana0123456789-Ana0123456789QQ"
-        app.repository.discoverPeer(peerId, "Ana")
-        app.notifier.message(peerId, "Ana", "hello", prominent = false)
+        val ana = messageFrom("Ana")
+        messageFrom("Ben")
 
-        // single() fails unless exactly one notification was posted.
-        val intent = shadowOf(posted().single().contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // Waits up to 5 s for Ana's name; the Send button then shows the conversation screen
-            // is open, not just a list.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Ana").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Send").assertExists()
-        }
+        // Ben's message must neither replace Ana's notification nor redirect it.
+        assertEquals(2, posted().size)
+        assertOpensConversation(ana, name = "Ana", other = "Ben")
     }
 
     @Test fun aDisabledRequestAlertSwitchPostsNothing() {
@@ -91,4 +115,13 @@
         friendRequestFrom("bob", alerts = true)
         assertEquals(1, posted().size)
     }
+
+    @Test fun aLaterMessageNotificationOpensItsOwnConversation() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messageFrom("Ana")
+        val ben = messageFrom("Ben")
+
+        // Ben's notification must not reuse the intent made for Ana's.
+        assertOpensConversation(ben, name = "Ben", other = "Ana")
+    }
 }
